The forwarding sorted set gives subclasses standard helpers only for contains, remove and subSet. Anyone who wraps a plain SortedSet and also wants the usual navigation answers (the nearest element at or above a value, strictly above it, at or below it, strictly below it) or wants to take the first or last element out has to write that logic by hand. The usual hand version, headSet(e).last(), misses e itself and throws on an empty view. These operations should come as standard helpers built from tailSet, headSet and the comparator, the same way contains and remove already are.

Today the class forwards every SortedSet method to delegate() and offers three helpers a subclass can call from its overrides. standardContains takes tailSet(object), reads its first element and compares it with object. standardRemove walks the tail view's iterator and removes the ceiling element when it compares equal. standardSubSet narrows tailSet(fromElement) with headSet(toElement). All three rest on the same idea: tailSet(x) begins at the least element at or above x, and headSet(x) holds exactly the elements strictly below x. That is everything needed for NavigableSet-style lookups, yet none are offered.

The gap matters because these lookups are easy to get subtly wrong. A floor written as headSet(e).last() returns the wrong answer whenever e itself is in the set, since headSet is exclusive, and it throws NoSuchElementException when nothing lies below e instead of reporting "none". A higher written as tailSet(e).first() returns e itself when it is present. The class already contains the comparison logic needed to avoid both mistakes, in compareElements, so the helpers belong next to it.

I am adding six public helpers: standardCeiling, standardHigher, standardFloor, standardLower, standardPollFirst and standardPollLast. The names follow the existing standard prefix, and the semantics follow the NavigableSet methods they shadow, because a subclass that also implements NavigableSet should be able to forward those methods straight to them. Each lookup returns null when there is no such element, as NavigableSet does.

To keep the empty-view case free of exceptions I also add two small private helpers. firstOrNull walks a view's iterator and returns the first element or null. lastOrNull checks isEmpty and otherwise returns last(). Relying on iterator and isEmpty rather than catching NoSuchElementException keeps the control flow plain; standardRemove already checks hasNext on the tail iterator rather than calling first(), so this matches what is already there.

standardCeiling is simply the first element of tailSet(e), or null. standardLower is the last element of headSet(e), or null. standardHigher walks tailSet(e) and returns the first element that compares strictly greater than e through compareElements. In a set, at most the very first element of the tail can compare equal, so the loop skips at most one element. standardFloor first looks at the front of tailSet(e). If that element compares equal to e, it is the answer. Otherwise it falls back to the last element of headSet(e). The equality test uses compareElements and not equals, because a sorted set defines membership through its ordering, just as standardContains does.

An example, with the set {1,3,5}. Ceiling of 4 reads tail {5} and gives 5. Higher of 3 reads tail {3,5}, skips 3 because the comparison is 0, and gives 5. Floor of 4 finds 5 at the front of tail {5}, which does not compare equal, so it takes headSet(4) = {1,3} and gives 3. Floor of 3 finds 3 at the front of tail {3,5} and returns it directly, where the naive headSet(3).last() would give 1. Lower of 1 sees an empty headSet(1) and gives null rather than throwing.

For removal, standardPollFirst takes the set's own iterator, reads the first element and removes it through that iterator. standardPollLast returns null on an empty set. Otherwise it reads last() and opens tailSet(last()), which holds exactly that one element, and removes it through that view's iterator. This reuses the trick from standardRemove: removing through a view's iterator reaches the backing set, so nothing depends on the subclass having overridden remove. On {1,3,5}, standardPollLast sees tailSet(5) = {5}, removes 5 and returns it, leaving {1,3}. standardPollFirst on the same set returns 1 and leaves {3,5}.

Both poll helpers are marked @CanIgnoreResult, like standardRemove, because callers often want only the removal. The lookups are not, because their only purpose is the value.

Exception handling is a deliberate difference from standardContains and standardRemove. Those two answer a yes/no question from Collection, where an element of the wrong type or a null simply means "not there", so they swallow ClassCastException and NullPointerException. The navigation methods of NavigableSet are specified to throw those exceptions instead, and returning null for an incompatible argument would be indistinguishable from "no such element". So the new lookups let the exceptions from tailSet, headSet and compareElements propagate. This makes the compareElements comment, which says its callers catch ClassCastException, false. I am rewording it to say that only standardContains and standardRemove catch it, while the navigation helpers pass it on.

I also considered rebuilding standardContains on top of standardCeiling, since it is really "ceiling equals object". I am not doing that. When a comparator admits null elements, a null ceiling becomes ambiguous. The rewrite would also change which exceptions are caught where, and contains does not need to change for this feature. standardContains, standardRemove and standardSubSet stay exactly as they are.

The same null ambiguity applies to the new helpers in a set that holds null under a null-tolerant comparator. A null result then might mean either the null element or "none". That is the same limitation NavigableSet documents, and I am not trying to do better than the interface.

The file's header comment lists what the helpers build, so I am widening it to name the navigation lookups and the two poll operations, and keeping its point that everything comes from tailSet, headSet and the comparator alone. No new import is needed. Iterator, SortedSet and NullableDecl are already imported, and @NullableDecl is a declaration annotation that can mark the new methods' nullable return values.

Nothing existing changes signature or behaviour, so every current caller and subclass compiles and behaves as before. The additions are new public methods on an abstract class. A subclass that happens to declare a method with one of these names and an incompatible return type would clash, but the standard prefix makes that unlikely.

A test should wrap a TreeSet of {1,3,5} and check each lookup at, between, below and above the elements: ceiling and floor of 3 both give 3, higher of 3 gives 5, lower of 3 gives 1, floor of 0 and ceiling of 6 give null, higher of 5 and lower of 1 give null. It should check that both polls return the right element, leave the backing set without it, and return null once the set is empty. It should also confirm that a null argument under natural ordering throws NullPointerException from the lookups while standardContains(null) still returns false. A case with a reverse comparator would confirm that the helpers follow comparator() and not natural order.

@@ -1,6 +1,7 @@
 /*
  * Passes every SortedSet call to the subclass's delegate() and adds standard helpers that build
- * contains, remove and subSet from tailSet, headSet and the set's comparator alone. The three
+ * contains, remove, subSet, the navigation lookups ceiling, higher, floor and lower, and the
+ * removals pollFirst and pollLast from tailSet, headSet and the set's comparator alone. The three
  * delegate accessors return the same object under different static types.
  */
 package unnamed;
@@ -81,8 +82,8 @@
 
     /**
      * Uses the comparator when one is set and natural ordering otherwise, by casting e1 to
-     * Comparable; an element that is not Comparable raises ClassCastException, which the callers
-     * catch.
+     * Comparable; an element that is not Comparable raises ClassCastException, which
+     * standardContains and standardRemove catch and the navigation helpers pass on.
      */
     private int compareElements(@NullableDecl Object e1, @NullableDecl Object e2)
     {
@@ -90,6 +91,26 @@
         return comparator == null
                 ? ((Comparable) e1).compareTo(e2)
                 : comparator.compare((E) e1, (E) e2);
+    }
+
+    /**
+     * Returns the first element of the given view, or null when the view is empty. Walks the
+     * iterator instead of calling first() so an empty view needs no exception.
+     */
+    @NullableDecl
+    private E firstOrNull(SortedSet<E> set)
+    {
+        Iterator<E> iterator = set.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Returns the last element of the given view, or null when the view is empty.
+     */
+    @NullableDecl
+    private E lastOrNull(SortedSet<E> set)
+    {
+        return set.isEmpty() ? null : set.last();
     }
 
     @Override
@@ -111,6 +132,34 @@
         } catch (NullPointerException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the least element greater than or equal to e, or null when there is none. With
+     * {1,3,5}, ceiling(3) is 3, ceiling(4) is 5 and ceiling(6) is null. Unlike standardContains,
+     * ClassCastException and NullPointerException from the ordering reach the caller.
+     */
+    @NullableDecl
+    public E standardCeiling(E e)
+    {
+        return firstOrNull(tailSet(e));
+    }
+
+    /**
+     * Returns the least element strictly greater than e, or null when there is none. The tail
+     * view starts at e inclusive, so a first element that compares equal to e is skipped.
+     */
+    @NullableDecl
+    public E standardHigher(E e)
+    {
+        Iterator<E> iterator = tailSet(e).iterator();
+        while (iterator.hasNext()) {
+            E element = iterator.next();
+            if (compareElements(element, e) > 0) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,6 +187,33 @@
         return false;
     }
 
+    /**
+     * Returns the greatest element less than or equal to e, or null when there is none. An
+     * element equal to e sits at the front of the tail view; otherwise the answer is the last
+     * element of the head view, which holds only elements strictly below e.
+     */
+    @NullableDecl
+    public E standardFloor(E e)
+    {
+        Iterator<E> iterator = tailSet(e).iterator();
+        if (iterator.hasNext()) {
+            E ceilingElement = iterator.next();
+            if (compareElements(ceilingElement, e) == 0) {
+                return ceilingElement;
+            }
+        }
+        return lastOrNull(headSet(e));
+    }
+
+    /**
+     * Returns the greatest element strictly less than e, or null when there is none.
+     */
+    @NullableDecl
+    public E standardLower(E e)
+    {
+        return lastOrNull(headSet(e));
+    }
+
     @CanIgnoreResult
     public SortedSet<E> standardSubSet(E fromElement, E toElement)
     {
@@ -145,4 +221,38 @@
         // narrowing the tail view with headSet.
         return tailSet(fromElement).headSet(toElement);
     }
+
+    /**
+     * Removes and returns the first element, or returns null when the set is empty. The removal
+     * goes through the set's own iterator so it reaches the backing set.
+     */
+    @CanIgnoreResult
+    @NullableDecl
+    public E standardPollFirst()
+    {
+        Iterator<E> iterator = iterator();
+        if (iterator.hasNext()) {
+            E element = iterator.next();
+            iterator.remove();
+            return element;
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the last element, or returns null when the set is empty. The last
+     * element is the only one in tailSet(last()), so its iterator removes exactly that element.
+     */
+    @CanIgnoreResult
+    @NullableDecl
+    public E standardPollLast()
+    {
+        if (isEmpty()) {
+            return null;
+        }
+        Iterator<E> iterator = tailSet(last()).iterator();
+        E element = iterator.next();
+        iterator.remove();
+        return element;
+    }
 }
